Every JSON reply is read into a buffer that starts tiny and keeps regrowing, and is then copied once more before decoding. Large library listings pay for that repeatedly on each load. The server's declared length should size the read instead, without changing what callers receive.

Every JSON request goes through body, which hands the response stream to readAll. That helper builds a default ByteArrayOutputStream, reads it in 8 KiB pieces, then calls toByteArray and decodes that copy as UTF-8. A default ByteArrayOutputStream starts at 32 bytes and grows by doubling, so a listing of about 300 KB goes through roughly seven reallocations, each copying everything read so far. toByteArray then copies all 300 KB once more before the String is built. This path runs on every getJson, postJson, put, patch and delete call, and it sits inside the getJson retry loop, so the waste adds up.

The connection already knows how long the body should be. I pass h.getContentLengthLong() from body into readAll and presize the buffer to that length. I also decode with toString(StandardCharsets.UTF_8.name()), which builds the String straight from the stream's internal array and avoids the toByteArray copy. It uses the same charset and replaces malformed input the same way as new String, so callers get identical text. I keep the one-argument readAll so the error path in download still compiles. It delegates with -1. I do not rewrite the loop or the read buffer, because the extra allocation and copying come from the output side, not from the 8 KiB reads.

Content-Length cannot always be trusted. It is -1 when the server streams chunked or when the HTTP stack unzips the body transparently, and a wrong or hostile value must not allocate a huge array up front. So presizing only applies to positive lengths up to 8 MiB. Anything else starts at 8192 bytes, which is still better than 32 for an API that returns JSON. A body longer than declared still reads fully because the buffer keeps growing as before. Error bodies go through the same path, so the ApiException message is unchanged. A test should check that a multi-byte UTF-8 body decodes the same as before, both with and without a declared length.

For example, a 307,200-byte reply that declares its length now gets one 307,200-byte array that never grows, and it is decoded without a second copy. A reply that declares 20,000,000 bytes, or none, starts at 8192 bytes and grows as needed, and yields the same string as today.

@@ -105,12 +105,20 @@
     }
     /**
      * Reads until read returns no more bytes, closes the stream, and decodes the whole body as
-     * UTF-8.
+     * UTF-8. A positive expected length presizes the buffer so a large body is not regrown and
+     * copied repeatedly; -1 means the length is unknown.
      */
     private static String readAll(InputStream input) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] b = new byte[8192]; int n;
+        return readAll(input, -1);
+    }
+    private static String readAll(InputStream input, long expectedLength) throws Exception {
+        // Presizing is capped at 8 MiB so a wrong Content-Length cannot reserve a huge array up
+        // front; a longer body still grows the buffer as needed.
+        int initial = expectedLength > 0 && expectedLength <= 8L * 1024L * 1024L ? (int) expectedLength : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial); byte[] b = new byte[8192]; int n;
         while ((n = input.read(b)) > 0) out.write(b, 0, n); input.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Decoding from the stream's own buffer skips the extra copy toByteArray would make.
+        return out.toString(StandardCharsets.UTF_8.name());
     }
     /**
      * Uses the error stream for codes of 400 and above because getInputStream throws for them. An
@@ -121,7 +129,8 @@
     private static JSONObject body(HttpURLConnection h) throws Exception {
         int code = h.getResponseCode();
         InputStream s = code >= 400 ? h.getErrorStream() : h.getInputStream();
-        String text = s == null ? "" : readAll(s);
+        // The declared length, or -1 when none is known, sizes the read buffer up front.
+        String text = s == null ? "" : readAll(s, h.getContentLengthLong());
         if (code >= 400) {
             String msg = "HTTP " + code;
             try { msg = new JSONObject(text).optString("error", msg); } catch (Exception ignored) {}
